The my-fans request leaves its list rules to whoever uses it. A screen has to set the page back to the first one by hand whenever the type or order changes, flip the sort direction itself, and work out from the raw totals whether another page exists. Forgetting one of these shows the middle of a freshly sorted list, or asks for a page past the end. The request should be able to restart for a type, restart or reverse an order, and move on only while fans remain. Code that sets the fields directly must keep working.

The class comment lists the accepted values for type, order and sort and says the result is paged, but the rules that tie those together live nowhere in the request. Between the constructor and `parser` there is no operation at all, so the only way to drive it is to write to its fields. `FansActivity` does that today: it assigns type, order and sort as literals, puts `page` back to 1, and computes `currentInfo.current_page + 1` for the following page.

The trouble is that these assignments only make sense in groups. Changing the order while `page` is still 3 asks for the third page of a list the user has never seen from the top. Reversing the direction means knowing which order is in force and which way it runs, and the request holds both already. So I want the grouped steps to be methods here: `showType`, `orderBy` and `nextPage`, with the question of whether anything is left answered by `Info`, which carries `total`, `current_page` and `per_page`.

For `orderBy`, take a request with order "1" and sort "1", sitting on page 3. Today, writing only `order = "2"` leaves sort "1" and page 3, so the caller must remember the page. With the new method, `orderBy("2")` gives order "2", sort "1", page 1. A second `orderBy("2")` gives sort "2", and a third goes back to "1". An order that differs from the current one always begins high to low, whatever direction the last one had. If neither field has been set yet, the comparison with the unset order is false, so the first call also lands on high to low.

For paging, suppose `total` is 45 and `per_page` is 20. On page 2, `hasMore` compares 40 with 45 and is true, so `nextPage` sets `page` to 3 and returns true. On page 3 it compares 60 with 45, is false, and `nextPage` returns false with `page` untouched. With a total of exactly 40, page 2 is already the last, because the comparison is strict. By contrast, the plain `current_page + 1` yields a page number in every one of these cases.

I considered having `nextPage` simply increment the request's own `page`. That drifts when a load fails: the counter has moved, the page never arrived, and the next attempt skips it. Deriving the number from the `Info` last received means a repeated attempt asks for the same page again. It also agrees with the calculation the activity makes now, so the two styles can be mixed safely.

A refusal comes back as an `Info` with a code and message, and its counts are presumably left at zero. `hasMore` is then false, which is right, since there is nothing to continue from. I also require `per_page` to be above zero: with a total of 45 and no page size, the product would be 0 on every page and the list would appear endless.

The two direction values deserve names, but I don't want them as static fields on the request itself. The base class probably builds the form from the fields of the request, and I would have to check whether it skips static ones. A small nested `Sort` class avoids the question and sends nothing new. The type and order values stay documented in the class comment. The activity also uses order "0", which that comment does not explain; it is probably the server's own ordering, so I leave it to direct assignment and claim nothing about it.

Existing callers are unaffected, since the new methods write the same fields and no existing member changes name or type. Tests should pin the three consecutive `orderBy` results, the return to page 1 from both `showType` and `orderBy`, the exact-multiple case at 40, and a false `nextPage` leaving `page` alone. An `Info` with all counts at zero, and one with a total but no page size, should both report nothing more.

@@ -12,7 +12,8 @@
 /**
  * The distributor's fans: type "0" all, "1" direct, "2" recommended; order "1" by orders, "2" by
  * income, "3" by date, sort "1" high to low, "2" low to high; paged. A refusal comes back as an
- * Info with its code and message.
+ * Info with its code and message. {@link #showType} and {@link #orderBy} start the list again from
+ * its first page, {@link #nextPage} moves it on; the fields may also be set directly.
  */
 @HttpInlet(Conn.DISTRIBUTION_MY_FANS)
 public class DistributionMyFansPost extends BaseAsyPostForm<DistributionMyFansPost.Info> {
@@ -23,6 +24,35 @@
 
     public DistributionMyFansPost(AsyCallBack<Info> callBack) {
         super(callBack);
+    }
+
+    /** Starts the list again from its first page with the fans of the given type. */
+    public void showType(String type) {
+        this.type = type;
+        page = 1;
+    }
+
+    /**
+     * Starts the list again from its first page in the given order, high to low. Asking for the
+     * order already in force turns its direction round.
+     */
+    public void orderBy(String order) {
+        boolean turn = order.equals(this.order) && Sort.HIGH_TO_LOW.equals(sort);
+        sort = turn ? Sort.LOW_TO_HIGH : Sort.HIGH_TO_LOW;
+        this.order = order;
+        page = 1;
+    }
+
+    /**
+     * Moves on to the page after the one last received. Returns false, and leaves the page as it
+     * is, when that was the last one.
+     */
+    public boolean nextPage(Info received) {
+        if (!received.hasMore()) {
+            return false;
+        }
+        page = received.current_page + 1;
+        return true;
     }
 
     @Override
@@ -50,6 +80,12 @@
         return info;
     }
 
+    /** The directions the server knows for sort. */
+    public static class Sort {
+        public static final String HIGH_TO_LOW = "1";
+        public static final String LOW_TO_HIGH = "2";
+    }
+
     public static class Info {
         public int code;
         public int total;
@@ -57,6 +93,11 @@
         public int per_page;
         public String message;
         public List<Fans> list = new ArrayList<>();
+
+        /** Whether there are fans beyond this page; never so without a page size. */
+        public boolean hasMore() {
+            return per_page > 0 && current_page * per_page < total;
+        }
     }
 
     /** A fan: who, how many orders, the income they brought and since when. */
